The run list in the analysis wizard's import step always shows every run name of the experiment, plus whatever the import wizard adds. With many runs this is hard to work with. There is no way to narrow the list to the runs you are looking for, and nothing says how many runs the experiment holds.

Add a filter field above the list. It should keep only the names that contain the typed text, ignoring case and surrounding spaces. Add a short count below the list. While a filter is active, names that stay visible should keep their selection.

Today the composite keeps a plain model, runNames, and mirrors it into the SWT List by clearing the widget and adding every string in order. setSelectedExperiment rebuilds runNames from the experiment's runs, sorted by RunComparator, and skips null names. updateImportRunListener appends the names reported by the import wizard on the display thread and then refills the widget. The only controls are a caption label, the list with a 300 by 300 size hint, and the import button. The user can scroll, but cannot search. Nothing tells them how many runs there are, or whether an import actually added names.

The structure suits a filter well. The widget is never edited directly and is always rebuilt from runNames through setContentOfRunNameList, so that method is the single place where a filter has to apply. If I put the filtering there, all three paths that fill the list respect it without any further work: the constructor, setSelectedExperiment and the asynchronous import callback. The model itself stays complete. runNames keeps every name, and only the view is narrowed.

I considered filtering inside setSelectedExperiment, as a further condition next to the existing null check. That would mean changing runNames itself. Imported names arrive through a different path, the callback, so they would bypass the filter. Clearing the filter would also need the experiment again to rebuild the full list. Filtering at display time avoids both problems.

For the control I use a single-line Text placed between the caption and the list. It gets SWT.SEARCH and SWT.ICON_CANCEL, so platforms that support it show a native clear icon, plus a message hint instead of a second label. A ModifyListener calls setContentOfRunNameList on every keystroke. Run lists are small, so rebuilding the whole widget each time is cheap and keeps the logic in one place. The text field gets the same 300-pixel width hint as the list so the two line up.

Matching is a case-insensitive substring test. The filter text is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way before the contains check. Locale.ROOT keeps the comparison independent of the user's locale, which matters for letters like the dotted and dotless i. An empty filter after trimming matches everything, so a field that holds only spaces behaves like an empty one. That needs a new java.util.Locale import, and the ModifyEvent and ModifyListener imports from org.eclipse.swt.events.

Below the list I add a Label that fills the row. When no filter is active it reads "3 runs" for three names. When a filter is active it reads "Showing 2 of 3 runs". The total always comes from runNames.size(), so it counts names that are hidden by the filter too. With one run it reads "1 runs". I accept that, because the label stays simple and predictable.

Selection needs attention. The list is SWT.MULTI, so a user may have picked several names, and removeAll drops them on every rebuild. That was harmless when rebuilds happened only on experiment change or import. With the filter, a rebuild happens on every keystroke, and silently losing the selection would be irritating. So setContentOfRunNameList first reads getSelection and then calls setSelection with those strings once the list is refilled. SWT ignores strings that are no longer present, so a name hidden by the filter drops out of the selection, and a name that becomes visible again is not reselected.

setSelectedExperiment is different. A new experiment has different runs, and carrying over a selection by name could select an unrelated run that happens to share a name. So before it rebuilds the widget I call deselectAll on the list. The saved selection is then empty, and the new experiment starts unselected. I deliberately keep the filter text across experiment changes, because it is something the user typed and should not be wiped behind their back.

Ordering in the constructor still matters, and now more than before. setContentOfRunNameList reads the filter Text and writes the count Label in addition to the list. createControls builds all three before setSelectedExperiment runs. I update the constructor comment to say that swapping the calls would dereference null widgets, not only the list.

Take a concrete case. Suppose runNames holds "Run 10", "Run 2" and "plate A" in that order. Under the present code the widget always shows those three rows and there is no count. Under the new code, with an empty filter, it shows the same three rows and the label says "3 runs". If the user types "RUN" with a trailing space, the filter becomes "run". The widget shows "Run 10" and "Run 2", and the label says "Showing 2 of 3 runs". If "plate A" had been selected, it is no longer selected after that keystroke. Clearing the field brings back three rows with only the still-selected visible names highlighted.

The import callback needs one clarification. It still appends the wizard's names after the existing ones without re-sorting and then calls setContentOfRunNameList. Imported names therefore pass through the current filter like any other name. An import whose names do not match stays hidden, but the total in the count label grows, so the user can still tell that something arrived. I extend the comment in updateImportRunListener to say so. I also rewrite the javadoc of setContentOfRunNameList, because "the widget mirrors the list exactly" is no longer true once a filter is set.

A few edge cases remain. The javadoc of setSelectedExperiment says a null experiment leaves the list and the widget empty, and that still holds: runNames is cleared, nothing matches, and with an empty filter the label reads "0 runs". Duplicate names, which an import can produce, are shown once per entry as before, and each copy is filtered independently. A null name coming from the wizard would already have failed in List.add under the present code. With a non-empty filter it would now fail a step earlier in the matching, so that is no new hazard. No public signature changes. The page still constructs the composite with parent, style and experiment, and calls setSelectedExperiment exactly as before.

A test should pin down several things. An empty or whitespace-only filter shows all names in runNames order. Matching ignores case. The count text follows the "%d runs" and "Showing %d of %d runs" formats with the total taken from runNames. Names appended through updateImportRunListener are filtered too. A selected name survives a keystroke that keeps it visible, but not a call to setSelectedExperiment.

@@ -19,11 +19,14 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -38,6 +41,9 @@
 public class AnalysisWizardImportRunsComposite extends Composite implements ImportRunListener {
     private static final String IMPORTED_RUN_NAMES_LABEL_TEXT = "Imported run names";
     private static final String IMPORT_RUN_BUTTON_TEXT = "Import runs";
+    private static final String FILTER_MESSAGE_TEXT = "Filter run names";
+    private static final String RUN_COUNT_FORMAT = "%d runs";
+    private static final String FILTERED_RUN_COUNT_FORMAT = "Showing %d of %d runs";
 
     /**
      * The import wizard opened last, replaced each time the button is pressed;
@@ -46,6 +52,17 @@
     private ImportRunWizard importRunWizard;
 
     private List runNamesList;
+
+    /**
+     * Narrows runNamesList to the names that contain its text, ignoring case and surrounding
+     * whitespace; an empty filter shows every name in runNames.
+     */
+    private Text runNameFilterText;
+
+    /**
+     * Reports how many names runNamesList shows, and out of how many when a filter is active.
+     */
+    private Label runCountLabel;
 
     /**
      * Model behind runNamesList: the widget is only ever rebuilt from this list by
@@ -68,8 +85,9 @@
         GridData gdThis = new GridData(GridData.FILL, GridData.FILL, true, true);
         setLayoutData(gdThis);
 
-        // Controls must exist before setSelectedExperiment runs, because it fills runNamesList;
-        // swapping these two calls would dereference a null widget.
+        // Controls must exist before setSelectedExperiment runs, because it fills runNamesList and
+        // runCountLabel and reads runNameFilterText; swapping these two calls would dereference
+        // null widgets.
         createControls();
         setSelectedExperiment(selectedExperiment);
     }
@@ -118,6 +136,22 @@
         importedDataTypesLabel.setLayoutData(gdDataTypesLabel);
         importedDataTypesLabel.setText(IMPORTED_RUN_NAMES_LABEL_TEXT);
 
+        // SEARCH and ICON_CANCEL give a native clear icon where the platform supports one; every
+        // change of the text rebuilds the list through the filter.
+        runNameFilterText = new Text(listComposite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        runNameFilterText.setMessage(FILTER_MESSAGE_TEXT);
+        GridData gdFilterText = new GridData(SWT.LEFT, SWT.CENTER, true, false);
+        gdFilterText.widthHint = 300;
+        gdFilterText.verticalIndent = 3;
+        runNameFilterText.setLayoutData(gdFilterText);
+        runNameFilterText.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent event) {
+                setContentOfRunNameList();
+            }
+        });
+
         // SWT.MULTI allows several names to be selected, and V_SCROLL lets a long run list scroll
         // inside the 300-pixel height hint set below.
         runNamesList = new List(listComposite, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
@@ -128,6 +162,11 @@
         listFormData.heightHint = 300;
         runNamesList.setLayoutData(listFormData);
 
+        runCountLabel = new Label(listComposite, SWT.NONE);
+        GridData gdRunCountLabel = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        gdRunCountLabel.verticalIndent = 3;
+        runCountLabel.setLayoutData(gdRunCountLabel);
+
         Button importRunWizardButton = new Button(listComposite, SWT.PUSH);
         GridData gdSliceImportComposite = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
         gdSliceImportComposite.verticalIndent = 5;
@@ -149,14 +188,49 @@
     }
 
     /**
-     * Clears the widget and re-adds every name in runNames order, so the widget mirrors the list
-     * exactly; for example, runNames [A, B] gives two rows, A then B.
+     * Clears the widget and re-adds, in runNames order, every name that matches the filter text;
+     * for example, runNames [A, B] with an empty filter gives two rows, A then B, and with the
+     * filter "b" gives one row, B. Selected names that are still shown stay selected, and the
+     * count label is refreshed.
      */
     private void setContentOfRunNameList() {
+        String[] previouslySelected = runNamesList.getSelection();
+        String filter = currentFilter();
+
         runNamesList.removeAll();
+        int shownCount = 0;
         Iterator<String> iterator = runNames.iterator();
         while (iterator.hasNext()) {
-            runNamesList.add(iterator.next());
+            String name = iterator.next();
+            if (matchesFilter(name, filter)) {
+                runNamesList.add(name);
+                shownCount++;
+            }
+        }
+
+        // setSelection ignores names that are no longer shown, so hidden names leave the selection.
+        runNamesList.setSelection(previouslySelected);
+
+        updateRunCountLabel(shownCount, filter);
+    }
+
+    /**
+     * The filter text trimmed and lower-cased, so that matching ignores case and whitespace-only
+     * input behaves like an empty filter.
+     */
+    private String currentFilter() {
+        return runNameFilterText.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesFilter(final String name, final String filter) {
+        return filter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private void updateRunCountLabel(final int shownCount, final String filter) {
+        if (filter.isEmpty()) {
+            runCountLabel.setText(String.format(RUN_COUNT_FORMAT, runNames.size()));
+        } else {
+            runCountLabel.setText(String.format(FILTERED_RUN_COUNT_FORMAT, shownCount, runNames.size()));
         }
     }
 
@@ -183,6 +257,9 @@
             }
         }
 
+        // Another experiment starts without a selection; the filter text the user typed is kept.
+        runNamesList.deselectAll();
+
         // Set the contents of the list
         setContentOfRunNameList();
 
@@ -193,7 +270,8 @@
     public void updateImportRunListener() {
         // asyncExec queues the update on the display thread, which SWT requires for touching
         // widgets, whatever thread calls this listener. Imported names are appended after the
-        // existing ones and are not re-sorted.
+        // existing ones and are not re-sorted. They pass through the current filter like any other
+        // name, so a non-matching import stays hidden while the count label's total still grows.
         Display.getDefault().asyncExec(new Runnable() {
 
             @Override
